Make the comments list show its nesting properly. Today replies and replies summaries are always indented from the left, so in a right-to-left layout the indent lands on the end side and no longer reads as nesting. Separators also span the full width everywhere, so the line between two replies looks the same as the line between two separate threads. Indent from the start edge in both layout directions, and let a separator between two indented rows begin at that same indent. All other separators keep their full width, and which rows have a separator must not change.

The decorator has two jobs that concern nesting: it reserves the indent in getItemOffsets and it draws the separators in onDraw. The indent is written straight into outRect.left whenever isIndented accepts the row, and the layout direction is never consulted. In a right-to-left layout the text starts at the right edge, so a gap on the left merely shortens the reply at its end. The reply then begins at the same edge as its parent comment, and the visual cue is lost.

The drawing side has a related gap. Every separator gets the bounds left to right, where those two values come only from the width of the RecyclerView and its padding. hasSeparatorUnder returns a Boolean, so onDraw knows whether to draw but nothing about which rows the line divides. A line between two replies of one comment therefore looks exactly like a line between two top-level threads, although the replies themselves are pushed in.

I want to treat these as one problem, because an indented separator has to know the start side just as the indent does. If I only moved the offset to the right edge, a separator rule added later would need the same direction check again. A small isRightToLeft helper that reads parent.layoutDirection serves both methods. I ask the RecyclerView and not the locale, since the view's resolved direction already takes account of an app or a parent view that forces one direction.

For the separator I replace the Boolean with a private enum, Separator, with the values NONE, FULL and INDENTED, and rename the function to separatorUnder. The alternative is to keep hasSeparatorUnder and add a second function for the width, but that one would have to repeat the checks for the last row and the next row, and the two could drift apart. With a single answer, getItemOffsets only compares against NONE, and onDraw uses the same value to choose the bounds.

The rule for INDENTED is that both the row above and the row below the line are indented. Looking only at the row above would be simpler, but it would be wrong in a communication or community list: there a RepliesSummary is indented and closes its thread, so the line under it divides two threads and must stay full width. Between the parent comment and its first reply the row above is not indented, so that line stays full width as well. The last row has no neighbour below, and when one of the two flags asks for a line there, it remains FULL.

Take a replies list in a RecyclerView 1080 pixels wide without padding, with subCommentsOffset at 120, a divider 2 pixels high and a computed top of 500 under the first of two replies. The present code sets the bounds to 0, 500, 1080, 502 in either direction. The new code gives 120, 500, 1080, 502 in a left-to-right layout and 0, 500, 960, 502 in a right-to-left one. For the reply itself, outRect.left is 120 today in both directions; in a right-to-left layout it becomes 0 and outRect.right becomes 120.

Which rows have a separator must not move. The type check, the last-row condition and the exception for a Comment followed by its RepliesSummary keep their order and meaning, so outRect.bottom is the same as before for every row. The one new access is that the next row is now read for every Comment or RepliesSummary that is not last, whereas today it is read only for a Comment when topLevelComments is set. That read happens after the isLast return, so position + 1 is always below the item count.

The constructor stays as it is, so CommentsFragment needs no change. It passes false for both last-row flags, so its lists still end without a line. The separators between replies there do change in appearance, which is intended. The class comment describes the indent without a side and says nothing about separator width, so it should now state both rules.

Tests should pin down the offsets of a reply in both directions, with the opposite side at 0, and the divider bounds between two replies in both directions. They should also cover the full-width cases: parent comment to first reply, summary to next comment, and a forced line under a last reply. A Comment directly above its RepliesSummary should still have no line when topLevelComments is set. One thing to check on a device is that the application declares right-to-left support, because otherwise layoutDirection probably always resolves to left-to-right.

@@ -15,7 +15,9 @@
  * A separator (divider, whose height is its intrinsic height, plus dividerSpacing) is drawn under
  * each thread: a top-level comment with its replies summary in a communication or community list
  * (topLevelComments), the parent comment then each reply in a replies list. Replies and replies
- * summaries are indented by subCommentsOffset. The last row gets a separator only when
+ * summaries are indented by subCommentsOffset from the start edge, which is the right one in a
+ * right-to-left layout. A separator between two indented rows starts at the same indent, any other
+ * one takes the full width. The last row gets a separator only when
  * forcesDrawOverLastItem is set, or drawsDivideBetweenTwoLastItems in a list of several rows.
  */
 class CommentsItemDecorator(
@@ -33,23 +35,38 @@
         if (position == RecyclerView.NO_POSITION) {
             return
         }
-        val row = rowAt(parent, position)
-        outRect.left = if (isIndented(row)) subCommentsOffset else 0
-        outRect.bottom = if (hasSeparatorUnder(parent, position)) divider.intrinsicHeight + dividerSpacing else 0
+        val indent = if (isIndented(rowAt(parent, position))) subCommentsOffset else 0
+        if (isRightToLeft(parent)) {
+            outRect.left = 0
+            outRect.right = indent
+        } else {
+            outRect.left = indent
+            outRect.right = 0
+        }
+        val hasSeparator = separatorUnder(parent, position) != Separator.NONE
+        outRect.bottom = if (hasSeparator) divider.intrinsicHeight + dividerSpacing else 0
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
+        val rightToLeft = isRightToLeft(parent)
         for (index in 0 until parent.childCount) {
             val child = parent.getChildAt(index)
             val position = parent.getChildAdapterPosition(child)
-            if (position == RecyclerView.NO_POSITION || !hasSeparatorUnder(parent, position)) {
+            val separator = if (position == RecyclerView.NO_POSITION) Separator.NONE else separatorUnder(parent, position)
+            if (separator == Separator.NONE) {
                 continue
             }
             val params = child.layoutParams as RecyclerView.LayoutParams
             val top = child.bottom + params.bottomMargin + child.translationY.toInt() + dividerSpacing / 2
-            divider.setBounds(left, top, right, top + divider.intrinsicHeight)
+            val bottom = top + divider.intrinsicHeight
+            val indent = if (separator == Separator.INDENTED) subCommentsOffset else 0
+            if (rightToLeft) {
+                divider.setBounds(left, top, right - indent, bottom)
+            } else {
+                divider.setBounds(left + indent, top, right, bottom)
+            }
             divider.draw(canvas)
         }
     }
@@ -58,20 +75,32 @@
 
     private fun isIndented(row: Any?): Boolean = row is RepliesSummary || (row is Comment && row.isSubComment && !row.parentComment)
 
-    private fun hasSeparatorUnder(parent: RecyclerView, position: Int): Boolean {
+    private fun isRightToLeft(parent: RecyclerView): Boolean = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    private fun separatorUnder(parent: RecyclerView, position: Int): Separator {
         val count = parent.adapter?.itemCount ?: 0
         val row = rowAt(parent, position)
         if (row !is Comment && row !is RepliesSummary) {
-            return false
+            return Separator.NONE
         }
         val isLast = position >= count - 1
         if (isLast) {
-            return forcesDrawOverLastItem || (drawsDivideBetweenTwoLastItems && count > 1)
+            val isDrawn = forcesDrawOverLastItem || (drawsDivideBetweenTwoLastItems && count > 1)
+            return if (isDrawn) Separator.FULL else Separator.NONE
         }
+        val nextRow = rowAt(parent, position + 1)
         // In a communication or community list, a comment and its replies summary form one thread.
-        if (topLevelComments && row is Comment && rowAt(parent, position + 1) is RepliesSummary) {
-            return false
+        if (topLevelComments && row is Comment && nextRow is RepliesSummary) {
+            return Separator.NONE
         }
-        return true
+        // Only a line with indented rows on both sides stays inside a thread.
+        return if (isIndented(row) && isIndented(nextRow)) Separator.INDENTED else Separator.FULL
+    }
+
+    /** The separator under a row: none, over the full width, or starting at the indent of the replies. */
+    private enum class Separator {
+        NONE,
+        FULL,
+        INDENTED
     }
 }
